When the filter screen is set up again before authentication has finished loading, every sensor shows up a second time in the sensor list. Each sensor should appear exactly once however often setup runs, and its toggle should match the value held in the current filter. Otherwise users see duplicate toggles that can disagree with each other and with the filter.

The setup branch of `config` is guarded only by `mIsAuthLoaded.value == null`. That value says whether authentication has loaded, not whether the sensor list has been built. If `config` is called twice while it is still null, both calls take the branch, and each callback runs `initSensorsList`, which only appends. The existing comment above the condition admits this. `FilterActivity` calls `vm.config()`, so an activity recreated during a slow token load, with its view model retained, is probably the usual way to get there.

Emptying `sensorsList` just before `initSensorsList` cures the duplication, but not the whole problem. The rebuilt items are new objects, so a sensor the user has already switched on would come back with its initial state while `filterPref` still holds true. The loop that copies `filterPref.getSensorFiltersMap()` into the items exists today only inside `setDataBaseState`. I therefore move it into a private function, `updateSensorsFromFilterPref`, and call it from both places. In the callback it runs before `UpdateSensorsViews` is posted, so the view is told to redraw only once the list is complete and in step.

Skipping the build when `sensorsList` is not empty would be shorter. However, the callback runs after the user has been loaded, and the list depends on that user's camera permission, so rebuilding from the freshly loaded user is safer than keeping an older list. Clearing at the start of `config` would not be enough either: if the user load is asynchronous, two calls could both clear first and then both append. Clearing inside the callback keeps the clear and the build together.

Suppose one setup run produces N sensors, and the map holds true for one of them. After two runs under the present lines the list has 2N entries, and the second entry for that sensor has not been given the true value by the callback. Under the new lines the list has N entries, and that sensor is checked. The same copy also helps if the stored preference arrives before the user has loaded: the present loop then walks an empty list and the items built later do not receive the values until another status fetch succeeds, whereas now they are filled in as soon as they are built. A name with no entry in the map still leaves the item's `checked` alone.

In `setDataBaseState` the copy still happens right after `setFromOtherInstance` and before the two events, so a stored preference reaches the toggles as it does today. The only difference there is that the two debug messages carry the new function's name, since it now has two callers. A test should run `config` twice with `mIsAuthLoaded` unset and assert that each sensor name occurs once. It should also set a sensor to true in `filterPref` between the runs and assert that the rebuilt item is checked.

@@ -73,8 +73,8 @@
 
     // ------------------- initializing to be done at creation of the view
     fun config() {
-        // The full setup runs only while the inherited mIsAuthLoaded has no value; initSensorsList
-        // only appends, so each run of this branch adds another full set of sensors.
+        // The full setup runs only while the inherited mIsAuthLoaded has no value; this branch can
+        // run more than once, so the callback below rebuilds sensorsList instead of adding to it.
         if (mIsAuthLoaded.value == null) {
             Utils().printLog("$debugTag: config")
             // --------- initializing navigation events
@@ -86,7 +86,11 @@
                 // Runs once the user has loaded, so isMphCameraAllowed reads that user's
                 // permissions; it must stay after the assignment above or the lateinit
                 // field throws.
+                sensorsList.clear()
                 initSensorsList()
+                // The new items start with their initial state, so the values already held in
+                // filterPref are copied into them before the view is told to redraw.
+                updateSensorsFromFilterPref()
                 _events.value = Event(FiltersNavigation.UpdateSensorsViews)
                 _events.value = Event(FiltersNavigation.OtherFiltersVisibility)
             }
@@ -297,21 +301,28 @@
                     // The stored row overwrites the working copy, so any unsaved edits are lost
                     // when a status fetch succeeds.
                     filterPref.setFromOtherInstance(prefObj)
-                    val sensorsMap: Map<String, Boolean> = filterPref.getSensorFiltersMap()
                     // ---------- update UI
-                    Utils().printLog("$debugTag: setDataBaseState: sensorsMap = $sensorsMap")
-                    for (item in sensorsList) {
-                        // A sensor whose name has no entry in the map keeps its current checked
-                        // state.
-                        val sensor: Boolean? = sensorsMap[item.name]
-                        Utils().printLog("$debugTag: setDataBaseState: sensorsList: item = $item, sensor = $sensor")
-                        if (sensor != null) {
-                            item.checked = sensor
-                        }
-                    }
+                    updateSensorsFromFilterPref()
                     _events.value = Event(FiltersNavigation.UpdateSensorsViews)
                     _events.value = Event(FiltersNavigation.UpdateStatusList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the sensor values of filterPref into the view items. It posts no event, so the caller
+     * has to announce the change to the view.
+     */
+    private fun updateSensorsFromFilterPref() {
+        val sensorsMap: Map<String, Boolean> = filterPref.getSensorFiltersMap()
+        Utils().printLog("$debugTag: updateSensorsFromFilterPref: sensorsMap = $sensorsMap")
+        for (item in sensorsList) {
+            // A sensor whose name has no entry in the map keeps its current checked state.
+            val sensor: Boolean? = sensorsMap[item.name]
+            Utils().printLog("$debugTag: updateSensorsFromFilterPref: item = $item, sensor = $sensor")
+            if (sensor != null) {
+                item.checked = sensor
             }
         }
     }
